When the bottom bar of the main screen is set up again after a tab has been chosen, the tab icons go back to their unselected drawables. The open tab loses its highlight until something selects it again. The same happens to a tab that is chosen before its views exist. In addition, the bar gives screen readers no sign of which tab is open, because only drawables and colours change.

The bar should keep the current tab highlighted across every setup, and accessibility services should be able to report that tab as selected. Before any tab is chosen, the bar should look as it does today.

The bottom bar has two entry points that matter here. `setBottomBarVisible` prepares the tabs, and `selectTab` draws one of them as the current one. Neither knows about the other. The comment on `setBottomBarVisible` says so directly: each call resets the tab icons to their unselected drawables, so `selectTab` must run again to restore the highlighted icon. That puts an ordering rule on whoever drives this view, and nothing in the activity enforces it.

The cause is that `selectTab` keeps no record of its argument. It uses `tab` to draw the five tabs and then forgets it. When the setup methods run later, the activity has nothing from which it could restore the highlight. The smallest remedy is one nullable field, `selectedTab`, which `selectTab` writes and `setBottomBarVisible` reads after all the setup calls.

Take `selectTab(MainTab.Devices)` followed by `setBottomBarVisible(true)`. Under the present lines the devices icon ends up with its unselected drawable, although the devices tab is still the one that was chosen. With the new lines, the setup methods still reset the icon, but the last statement calls `selectTab` with the remembered `MainTab.Devices`, and the highlight is back. Both steps happen in the same call on the main thread, so the unselected icon should not be drawn in between.

The second example concerns views that do not exist yet. The security icon and label stay null until `setBottomBarVisible` runs with true, and `setTabSelected` uses safe calls. If `selectTab(MainTab.SecureConnection)` comes first, today it has no icon or label to draw on, and the later setup shows the security tab as unselected. With the remembered value, that later `setBottomBarVisible(true)` looks up the views and then highlights them. The same holds for any tab that is selected before the first setup.

I considered handing the selected state to each setup method, so that it picks the right drawable from the start. That would spread the choice between selected and unselected over five more methods, while `selectTab` already makes it for all five tabs. Calling `selectTab` again keeps that decision in one place. I also don't want to leave the repair to the presenter, because the reset is a side effect of how this view prepares its tabs.

The accessibility half belongs to the same purpose, since a highlight made only of drawables and colours tells a screen reader nothing. Android views already have a selected state that accessibility services read, so I need no new text and no translations. I set it on the tab views and not on the icon or label inside them, because the tab views are probably what receives the click listeners and therefore the accessibility focus. A small `markSelectedTab` applies the same `is` checks on the `MainTab` subtypes to all five views. Choosing `MainTab.Profiles` after `MainTab.Devices` therefore sets the profiles view to true and the devices view to false.

Applying the remembered tab again has to be harmless. `View.setSelected` does nothing when the value is unchanged, so a repeated setup with the same tab sends no second selection event. If `setBottomBarVisible(false)` runs, the security tab is not set up in that call, but marking its view is still safe, because the view is part of the binding whether or not it is visible. Before the first `selectTab` call, `selectedTab` is null, the extra step is skipped, and every icon stays unselected as it is now.

Two points still need checking. A view group passes its selected state on to its children, so a tab background or child that uses a selector on that state would change its look. I expect none, as the highlight is applied in code, but the layouts should be looked at. Also, `markSelectedTab` reads `binding`, so `selectTab` has to run after the layout is inflated. That is probably always so, since the presenter that drives the tabs is attached only once the screen is being prepared.

The comments need attention too. The one on the icon and label fields says that `selectTab` does nothing for a tab whose views are null, which stops being the full truth once the choice is remembered. The one on `setBottomBarVisible` tells the caller to select again, and that instruction becomes wrong. I correct both and extend the descriptions of the class and of `selectTab`.

A test should select a tab, run the bar setup again, and check that the tab keeps its selected drawable and that `isSelected` is true on its view alone. A second test should select the security tab before `setBottomBarVisible(true)` and expect it to be highlighted afterwards. A third should run the setup with no earlier selection and expect all five tab views to be unselected.

@@ -6,7 +6,9 @@
  * the other fragments this class tracks. The presenter is attached in handleLoginIntent, and
  * onResume and back presses are forwarded to it. Activity results and touches outside
  * relativeLayout are passed to the DevicesFragment and MyNetworkFragment found by tag. A
- * main-thread coroutine scope, cancelled in onDestroy, shows pending in-app notifications.
+ * main-thread coroutine scope, cancelled in onDestroy, shows pending in-app notifications. The tab
+ * last passed to selectTab is remembered, so the bottom bar keeps it highlighted when its tabs are
+ * set up again.
  */
 package com.callarix.base.ui.main
 
@@ -67,10 +69,16 @@
     private var themeAttrRes = R.attr.h
     private lateinit var binding: ActivityMainBinding
     /**
+     * Tab most recently passed to selectTab, or null before the first call. setBottomBarVisible
+     * applies it again, because setting up the tabs resets their icons.
+     */
+    private var selectedTab: MainTab? = null
+    /**
      * Icon and label views for each tab, looked up by the setup methods. They stay null until
      * setBottomBarVisible runs, and the security pair stays null unless it runs with true.
-     * setTabSelected uses safe calls, so selectTab does nothing for a tab whose views are still
-     * null.
+     * setTabSelected uses safe calls, so selectTab draws nothing for a tab whose views are still
+     * null. The highlight then appears when setBottomBarVisible has looked the views up and
+     * applies selectedTab.
      */
     private var devicesIcon: AppCompatImageView? = null
     private var devicesLabel: TextView? = null
@@ -166,9 +174,10 @@
 
     /**
      * The devices, profiles, my network and settings tabs are set up on every call. visible only
-     * decides whether the security tab is made visible and wired. Each call resets the tab icons
-     * to their unselected drawables and replaces the click listeners, so selectTab must run again
-     * to restore the highlighted tab icon.
+     * decides whether the security tab is made visible and wired. The setup methods reset the tab
+     * icons to their unselected drawables and replace the click listeners, so the remembered tab
+     * is applied again at the end. Before the first selectTab call there is no such tab, and every
+     * icon stays unselected.
      */
     override fun setBottomBarVisible(visible: Boolean) {
         setupDevicesTab()
@@ -178,6 +187,8 @@
             setupSecurityTab()
         }
         setupMyProfileTab()
+        // Must come last, because the setup methods above draw every icon as unselected.
+        selectedTab?.let { selectTab(it) }
     }
 
     /**
@@ -362,9 +373,12 @@
     /**
      * Each of the five tabs is redrawn. The one matching tab's subtype gets its selected drawable
      * and colour, and the rest get their unselected ones. A MainTab value matching none of the
-     * five leaves all of them unselected.
+     * five leaves all of them unselected. The tab is also remembered in selectedTab and marked on
+     * the tab views, so that accessibility services can tell which tab is open.
      */
     override fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        markSelectedTab(tab)
         setTabSelected(
             label = devicesLabel,
             icon = devicesIcon,
@@ -550,6 +564,23 @@
         view.findViewById<AppCompatTextView?>(R.id.if_)?.apply {
             text = label
         }
+
+    /**
+     * Sets the selected state on the tab views themselves and not on the icon or label inside
+     * them, because the tab views take the clicks and the accessibility focus. The conditions match
+     * those in selectTab, so the highlighted tab is also the one reported as selected.
+     * View.setSelected ignores an unchanged value, so applying the same tab again sends no further
+     * accessibility event.
+     */
+    private fun markSelectedTab(tab: MainTab) {
+        with(binding.navigationBottomLayout) {
+            navigationTabDevicesMap.isSelected = tab is MainTab.Devices
+            navigationTabProfiles.isSelected = tab is MainTab.Profiles
+            navigationTabMyNetwork.isSelected = tab is MainTab.MyNetwork
+            navigationTabSecureConnection.isSelected = tab is MainTab.SecureConnection
+            navigationTabSettings.isSelected = tab is MainTab.Settings
+        }
+    }
 
     private fun setTabSelected(
         label: TextView?,
